A route snapshot records the lowest and highest location ids at snapshot time as two separate optional bounds, and nothing stops them from disagreeing. The builder accepts a lower bound above the upper bound. Such a snapshot then asks for a count over an inverted range when deciding whether its locations have been uploaded, and that check probably passes too early. Callers should be able to set both bounds in one step or clear them together. An inverted range should be rejected when the snapshot is built. Callers should also be able to ask a snapshot whether it has a complete range and whether a given location id falls inside it.

Today the snapshot keeps `minLocationId` and `maxLocationId` as two unrelated `Optional<Long>` fields. The builder gives each its own setter and starts both empty. `build()` checks only that no field is null, in a fixed order from id through foxId, and then calls the private constructor. Whether the two bounds are both present, both absent, or present in the right order is never looked at. The class header sums up the builder's contract as "rejects any null field", which matches that.

This matters because of how the bounds are used. The repository reads them through the getters. If either bound is empty, it treats the range as done. Otherwise it calls `countInRange(min, max)` and treats a result of zero as "all locations in range uploaded". An inverted pair, such as a minimum of 500 and a maximum of 100, is a valid snapshot as far as the builder is concerned. A count over that inverted range most likely comes back as zero. The snapshot would then look fully uploaded on the location side as soon as its operation ids are gone, whether or not anything between 100 and 500 was sent. I cannot be sure the count behaves that way for every store, but an inverted range carries no meaning worth preserving, so the snapshot should not be able to hold one.

The second gap is ergonomic. Recording a range means calling two setters with two `Optional.of` wrappers. Dropping the range means two more calls with `Optional.empty()`. A caller who forgets one call ends up with a half range, which the repository then silently treats as "nothing left". I want a builder call that sets both bounds from plain longs in one step, and one that clears both. That makes it hard to end up with a half range by accident.

The third piece belongs on the snapshot. Two questions come up: "is the range complete?" and "does this location id fall in it?" At the moment every reader has to answer them by hand, with two `isPresent()` calls and two `get()` calls, which is what the repository does. `hasLocationRange()` returns true only when both bounds are present. `containsLocationId(long)` answers inclusively on both ends and returns false whenever the range is incomplete. Neither goes on `ExtendedRouteSnapshot`. Changing that interface would force every other implementation to follow, and these are conveniences of this concrete class. They are plain public methods, without `@Override`.

Where should the order check live? One option is to put it in the new combined setter and throw at once. But the builder's stated contract is that setters only assign and nothing is checked until `build()`, and that is worth keeping. It also matters that the two single-bound setters stay as they are. The repository uses the builder today, and a pair set through those setters must be checked as well. So the range setter only assigns, and the check lives in `build()`. That way every path into the builder is covered by the same rule.

In `build()` the new check goes after all nine null checks. The javadoc promises that checks run in the listed order and that the first null throws `NullPointerException` with its message. I do not want a snapshot with a missing `authToken` and an inverted range to start failing with a different exception than it does now. With the check last, every null keeps its current message and type. Only snapshots that pass all null checks can reach the range check.

The check itself runs only when both bounds are present. It requires `minLocationId.get() <= maxLocationId.get()` through `Preconditions.checkArgument`, using the message template "minLocationId %s cannot be greater than maxLocationId %s". `checkArgument` comes from the same Guava `Preconditions` the file already imports, so no new import is needed. It throws `IllegalArgumentException`, which fits an argument that is present but wrong, unlike the null cases. Equal bounds are allowed, because a snapshot taken when exactly one location existed is a legitimate range of one id.

I am deliberately not rejecting half ranges in `build()`. The repository's own logic handles a single empty bound on purpose. Its builder calls may well set only one bound when there is nothing on the other side. Forbidding that would turn something callers pass today into a failure. The new combined setter and `clearLocationRange()` make half ranges less likely without outlawing them. `hasLocationRange()` lets readers tell the two cases apart.

`copyOf` stays as it is. It keeps skipping every check, and the class header and field comment already say so. I extend the field comment on `minLocationId` to say that only snapshots from `build()` are guaranteed to have an ordered range. A snapshot copied from another implementation may still hold an inverted pair. In that case `hasLocationRange()` returns true and `containsLocationId` simply finds no id that satisfies both comparisons. That is a safe answer. If an implementation handed `copyOf` a null optional, the new query methods would throw `NullPointerException` just as the repository's `isPresent()` calls already would. I note that in their javadoc rather than adding null handling that the rest of the class does not have.

`equals` and `hashCode` need nothing. The fields are the same and the new methods derive everything from them. The builder's `Optional` fields still start empty, so a builder that never touches the range builds exactly the snapshot it builds today.

Take a concrete case. A builder has id, routeId, time, operation ids, token and `flushNotifyQueued` set, with `setMinLocationId(Optional.of(500L))` and `setMaxLocationId(Optional.of(100L))`. Today `build()` returns a snapshot, and the repository later asks for a count between 500 and 100. With the new code, `build()` throws `IllegalArgumentException` with the message "minLocationId 500 cannot be greater than maxLocationId 100". The same happens for `setLocationRange(500L, 100L)`. With `setLocationRange(100L, 100L)`, today's equivalent and the new path both build fine. `hasLocationRange()` is true, `containsLocationId(100L)` is true, and `containsLocationId(101L)` and `containsLocationId(99L)` are false.

A second case is a builder that calls `setLocationRange(10L, 20L)` and then `clearLocationRange()`. Both bounds end up `Optional.empty()`, as if neither had been set. The snapshot builds, `hasLocationRange()` is false, and `containsLocationId(15L)` is false. The repository's empty-bound branch treats it as before. With only `setMaxLocationId(Optional.of(20L))` set, the build still succeeds, `hasLocationRange()` is false, and nothing else changes.

Tests should pin down several things. An inverted range fails at `build()` and not at the setter. Equal bounds pass. A missing field together with an inverted range still fails with that field's `NullPointerException` message. Half ranges still build. `containsLocationId` is inclusive at both ends and false outside them or when the range is incomplete. `clearLocationRange()` leaves both bounds empty. One builder can still produce several snapshots, because the range check reads current values on each `build()` call.

Beyond the new methods, the only caller-visible change is that `build()` now rejects an inverted range with `IllegalArgumentException`. I update the class header, the builder javadoc and the `build()` javadoc so none of them still claims null fields are the only thing rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one route snapshot: the route's pending operation ids, the location id range
  * at snapshot time, the auth token, a foxId, and whether an upload has been queued. Instances come
- * from two places. The nested builder rejects any null field. copyOf takes another
+ * from two places. The nested builder rejects any null field and a location id range whose lower
+ * bound is above its upper bound. copyOf takes another
  * ExtendedRouteSnapshot's values without checking them. RouteSnapshotRepositoryImpl builds one per
  * createSnapshot call. It later reads flushNotifyQueued, the operation ids and the location range
  * to decide when to queue the snapshot for upload.
@@ -27,7 +28,8 @@
     private final Set<String> routeOperationsIds;
     /**
      * Lower bound of the recorded location id range; when either bound is empty, the repository
-     * treats the range as having nothing left in it.
+     * treats the range as having nothing left in it. Instances from build() never hold a lower
+     * bound above the upper bound; copyOf does not check this.
      */
     private final Optional<Long> minLocationId;
     private final Optional<Long> maxLocationId;
@@ -87,6 +89,23 @@
     @Override
     public Optional<Long> getMaxLocationId() {
         return maxLocationId;
+    }
+
+    /**
+     * Returns true only when both bounds of the location id range were recorded. A snapshot with
+     * just one bound, or none, has no usable range. Like the repository's own isPresent() calls,
+     * this throws NullPointerException if copyOf carried over a null bound.
+     */
+    public boolean hasLocationRange() {
+        return minLocationId.isPresent() && maxLocationId.isPresent();
+    }
+
+    /**
+     * Returns true when the range is complete and locationId lies within it, both bounds
+     * included. Returns false for any id when either bound is empty.
+     */
+    public boolean containsLocationId(long locationId) {
+        return hasLocationRange() && minLocationId.get() <= locationId && locationId <= maxLocationId.get();
     }
 
     @Override
@@ -136,7 +155,9 @@
 
     /**
      * Setters return this for chaining, and nothing is checked until build(). build() reads the
-     * current values on each call, so one builder can produce several snapshots.
+     * current values on each call, so one builder can produce several snapshots. The location id
+     * range can be set bound by bound or in one step with setLocationRange, and cleared in one
+     * step with clearLocationRange; either way build() rejects a lower bound above the upper one.
      */
     public static class DefaultRouteSnapshotBuilder {
         private String id;
@@ -183,6 +204,25 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the location id range at once, both inclusive. Like the other
+         * setters, this only records the values; an inverted range fails in build().
+         */
+        public DefaultRouteSnapshotBuilder setLocationRange(long minLocationId, long maxLocationId) {
+            this.minLocationId = Optional.of(minLocationId);
+            this.maxLocationId = Optional.of(maxLocationId);
+            return this;
+        }
+
+        /**
+         * Empties both bounds of the location id range, as if neither had been set.
+         */
+        public DefaultRouteSnapshotBuilder clearLocationRange() {
+            this.minLocationId = Optional.empty();
+            this.maxLocationId = Optional.empty();
+            return this;
+        }
+
         public DefaultRouteSnapshotBuilder setAuthToken(String authToken) {
             this.authToken = authToken;
             return this;
@@ -201,7 +241,9 @@
         /**
          * Checks run in the order listed, and the first null throws NullPointerException with its
          * message. For example, a missing authToken fails with "authToken cannot be null" only
-         * after id through maxLocationId have passed.
+         * after id through maxLocationId have passed. Once every field is non-null, a range with
+         * both bounds present and the lower above the upper fails with IllegalArgumentException;
+         * equal bounds and ranges with an empty bound are accepted.
          */
         public DefaultRouteSnapshot build() {
             Preconditions.checkNotNull(id, "id cannot be null");
@@ -213,6 +255,10 @@
             Preconditions.checkNotNull(authToken, "authToken cannot be null");
             Preconditions.checkNotNull(flushNotifyQueued, "flushNotifyQueued cannot be null");
             Preconditions.checkNotNull(foxId, "foxId cannot be null");
+            if (minLocationId.isPresent() && maxLocationId.isPresent()) {
+                Preconditions.checkArgument(minLocationId.get() <= maxLocationId.get(),
+                        "minLocationId %s cannot be greater than maxLocationId %s", minLocationId.get(), maxLocationId.get());
+            }
             return new DefaultRouteSnapshot(id, routeId, snapshotTime, routeOperationsIds, minLocationId, maxLocationId, authToken, flushNotifyQueued, foxId);
         }
     }
